When a contact has several matching entries, the list built for the picker dialogs gives no way to tell which of them is the contact's default. The dialog cannot preselect or mark it. The built list should report where the default entry sits, or that it is absent.

Today `load` walks `contact.getEntries()`, keeps those that pass `matchesFilter`, and fills the parallel `uris` and `labels` arrays. The default entry is only reachable through `getDefaultType`. That method returns a type, not a position, and it does not check the type against the filter. A caller holding the built arrays therefore cannot map the default entry to an index. The list dialogs opened from the contacts screen and the application class probably show the entries with nothing marked or preselected.

The position can be worked out cheaply during the same pass that fills the arrays, so `load` is the place for it. I record the index in a new field read through a getter, next to `getUris` and `getLabels`. Extending `getDefaultType` does not fit: it is static, it has no access to the loaded arrays, and its callers depend on its current result. I leave it as it is. I compare with `defaultEntry.equals(address)`. That falls back to identity if `ContactAddress` does not override equals, and it still works if it does. The index is taken as `uriList.size()` just before the add, so it is the exact slot the entry gets in both arrays.

Edge cases: the contact may have no default entry, or the default may fail the filter. In both cases the index stays -1. If two entries compare equal, the first one wins, because the check requires the index to still be -1. The field is reset at the start of every `load`, so reusing one instance for another contact does not keep a stale value. Before the first `load` it is -1. Existing callers only use `getUris` and `getLabels`, and those arrays do not change in content or order.

Example: a contact with entries [home `a`, xmpp `b`] whose default is `b`. With filter 1, the uris are [`a`] and the new index is -1, while `getDefaultType` would still report 5. With filter 3, the uris are [`a`, `b`] and the index is 1. A test should pin down both cases, plus the case of a contact with no default.

@@ -17,6 +17,7 @@
     private static final int[] xmppTypeCodes = new int[] { 5 };
     private String[] labels;
     private Uri[] uris;
+    private int defaultIndex = -1;
 
     public Uri[] getUris() {
         return uris;
@@ -24,6 +25,14 @@
 
     public String[] getLabels() {
         return labels;
+    }
+
+    /**
+     * Position of the contact's default entry in the arrays built by the last load, or -1 when
+     * the contact has no default entry or it did not pass the filter.
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
     }
 
     /**
@@ -48,14 +57,20 @@
 
     /**
      * uris[i] and labels[i] describe the same entry. Example label: the home label, a space, then
-     * the display uri. With no match, both arrays are empty.
+     * the display uri. With no match, both arrays are empty. The default entry's position, if it
+     * passes the filter, is available from getDefaultIndex.
      */
     public void load(Context context, Contact contact, int typesFilter) {
         ArrayList<String> labelList = new ArrayList<String>(10);
         ArrayList<Uri> uriList = new ArrayList<Uri>(10);
+        ContactAddress defaultEntry = contact.getDefaultEntry();
+        defaultIndex = -1;
         for (Object numberObject : contact.getEntries()) {
             ContactAddress address = (ContactAddress) numberObject;
             if (matchesFilter(typesFilter, address.getType())) {
+                if (defaultIndex == -1 && defaultEntry != null && defaultEntry.equals(address)) {
+                    defaultIndex = uriList.size();
+                }
                 String label = context.getResources().getString(
                         getPhoneTypeResId(address.getType()));
                 Uri uri = address.getUri();
